The lifecycle test only ever starts one world. It shows that a world's own config file is bound at startup and that graves and downed players survive a stop and restart. It never covers a world that has no config file of its own, and it never checks whether state from one world leaks into another world started in the same process. Static registries make such a leak an easy mistake to miss. The test should pin down these cases. A world without a config file gets the global cooldown and none of the first world's graves or downed players. Running it leaves the first world's saved data intact. Add-ons are still registered only once.

The test drives the stand-in server through `Main.startServer` and `server.stop()` and checks three kinds of state along the way. The first is the add-on registration, through `posted[0]` and `BetterReviveApi.graveLifecycleListeners()`. The second is the bound config value `ReviveConfig.cooldownSeconds`. The third is the in-memory grave and downed registries, through `GraveRegistry` and `DownedPlayerManager`. Before starting, it writes `{"cooldownSeconds": 77}` into the world's `serverconfig/better_revive.json`, so the world-specific value is 77, while the global value restored on stop is 60. The whole scenario uses a single world directory, `dir.resolve("world")`.

This single world is the gap. Every start in the test binds a world that does have its own config file, and every restart loads a world that does have saved graves. So two edge cases go unchecked. The first is a world with no config file at all. The second is a different world started after the first in the same JVM. The registries used here are reached through static methods, and `ReviveConfig.cooldownSeconds` is a static field. If stopping cleared less than it should, the bug would only show when a different world starts. That could be a cache keyed by player rather than by world, or a grave registry that is reloaded but not reset. The same goes for a binding that fell back to the last world's file when the new world has none. Restarting the same world would hide such a leak, because the leaked data and the reloaded data look identical.

I want a third start to use a fresh directory, `dir.resolve("other")`, without a `serverconfig` file. At that point the expected values are clear from what the test already asserts. The cooldown should be the global 60, the same value the test expects right after a stop. `GraveRegistry.isRegistered(graveId)` should be false, and `GraveRegistry.findFirstGraveId(id)` should be null. `DownedPlayerManager.isDowned(id)` should also be false, since alice died and was downed in the first world, not this one. `posted[0]` must still be 1, and the listener list must still hold exactly the one listener, because registration is frozen after the first start.

The expected values under both binding outcomes are simple. If the other world correctly has no file of its own, the cooldown after its start is 60. If the binding wrongly kept the first world's file, it would read 77, and the new assertion catches that. In the same way, a grave registry that was not truly emptied would still answer `isRegistered(graveId)` with true in the other world. The test then fails instead of passing silently.

The second half of the edge case matters just as much. Running another world must not overwrite or drop the first world's saved data. A save-on-stop that wrote to the wrong place would break this. So would a save that wrote the current, empty in-memory state over a different world's file. So after stopping the other world, I start the first world a third time. I expect 77, the grave registered, `findFirstGraveId(id)` equal to `graveId`, and alice downed again. Only one grave was ever created for alice, so equality with `graveId` is a sound expectation and sharper than a plain not-null check. A final stop must again leave no grave found for the player, matching the check the test already makes after the second stop.

I considered a separate test method for the other world. But `RegisterBetterReviveAddonsEvent.BUS` listeners and the frozen registration are process-wide. The existing test also relies on being the one that registers the listener and counts posts. A second method would depend on JUnit's method order, which is not guaranteed. Extending the single scenario keeps the order explicit. It also lets the third start reuse `graveId` and `id`, which only exist inside this method. I rename the method so its name says it also keeps worlds apart. Nothing calls a test method by name, so the rename is safe.

I also considered a config file that exists but is malformed or lacks the key. That depends on parsing and merge rules this test has no view of. The missing-file case follows directly from the two values the test already treats as known, 77 for the world and 60 globally. So I stick to that.

Two smaller checks sharpen what is already there. Right after the first start I assert that `posted[0]` is 1. Today the count is only checked after the second start, so a double post during the first start would go unnoticed until then and be misread as a re-post on restart. After the second start I also assert that the listener list still has size 1 and that registration is still frozen. This confirms that a restart does not re-register or unfreeze anything.

For the other world I create the directory up front with `Files.createDirectories`, as the test does for the first world through its `serverconfig` subdirectory. That way the start does not hinge on whether the server creates a missing world directory. I also assert that the world's config file does not exist before starting, as a precondition. Otherwise a stray file would turn the 60 check into a test of something else. I do not assert anything about the file after the run, because whether the server writes a default file into the world is not this test's concern.

The header comment describes the scenario, so I extend it by a sentence about the second world. I also add comments over the new blocks in the same explanatory style as the existing ones. No existing assertion is loosened or removed. The final `assertNull(GraveRegistry.findFirstGraveId(id))` after the second stop stays where it is, and the new checks follow it.

@@ -3,7 +3,9 @@
  * and freezes registration. It also binds the world's own config file, so the world's cooldown of
  * 77 applies. Stopping restores the global cooldown of 60 and clears graves and downed players
  * from memory. Starting the same world again brings them back from saved data without posting the
- * registration event a second time.
+ * registration event a second time. A second world that has no config file of its own gets the
+ * global cooldown and none of the first world's graves or downed players, and running it leaves
+ * the first world's saved data as it was.
  */
 package de.selrivik.better_revive.event;
 
@@ -43,7 +45,8 @@
     }
 
     @Test
-    void startRegistersAddOnsOnceBindsAndLoadsTheWorldAndStopSavesAndClears() throws Exception {
+    void startRegistersAddOnsOnceBindsAndLoadsTheWorldAndStopSavesAndClearsAndKeepsWorldsApart()
+            throws Exception {
         // An array, so the listener lambda can increment the count it captures.
         int[] posted = {0};
         RegisterBetterReviveAddonsEvent.BUS.addListener(event -> {
@@ -57,6 +60,7 @@
         Files.writeString(world.resolve("serverconfig/better_revive.json"), "{\"cooldownSeconds\": 77}");
 
         MinecraftServer server = Main.startServer(world, dir.resolve("config"), false);
+        assertEquals(1, posted[0]);
         assertTrue(BetterReviveApi.isRegistrationFrozen());
         assertEquals(1, BetterReviveApi.graveLifecycleListeners().size());
         assertEquals(77, ReviveConfig.cooldownSeconds);
@@ -81,11 +85,40 @@
         // cooldown, the grave and the downed state are all loaded back.
         server = Main.startServer(world, dir.resolve("config"), false);
         assertEquals(1, posted[0]);
+        assertEquals(1, BetterReviveApi.graveLifecycleListeners().size());
+        assertTrue(BetterReviveApi.isRegistrationFrozen());
         assertEquals(77, ReviveConfig.cooldownSeconds);
         assertTrue(GraveRegistry.isRegistered(graveId));
         assertTrue(DownedPlayerManager.isDowned(id));
         server.stop();
         // After the second stop, no grave is found for the player any more.
         assertNull(GraveRegistry.findFirstGraveId(id));
+
+        // A second world without a serverconfig file of its own. Nothing from the first world may
+        // carry over: the cooldown is the global 60, and the first world's grave and downed state
+        // are neither loaded nor found for the player. Add-ons are still registered only once.
+        Path other = dir.resolve("other");
+        Files.createDirectories(other);
+        assertFalse(Files.exists(other.resolve("serverconfig/better_revive.json")));
+        server = Main.startServer(other, dir.resolve("config"), false);
+        assertEquals(1, posted[0]);
+        assertEquals(1, BetterReviveApi.graveLifecycleListeners().size());
+        assertEquals(60, ReviveConfig.cooldownSeconds);
+        assertFalse(GraveRegistry.isRegistered(graveId));
+        assertNull(GraveRegistry.findFirstGraveId(id));
+        assertFalse(DownedPlayerManager.isDowned(id));
+        server.stop();
+        assertEquals(60, ReviveConfig.cooldownSeconds);
+
+        // Running the other world must not have touched the first world's saved data, so starting
+        // the first world again still brings back its cooldown, its grave and the downed state.
+        server = Main.startServer(world, dir.resolve("config"), false);
+        assertEquals(1, posted[0]);
+        assertEquals(77, ReviveConfig.cooldownSeconds);
+        assertTrue(GraveRegistry.isRegistered(graveId));
+        assertEquals(graveId, GraveRegistry.findFirstGraveId(id));
+        assertTrue(DownedPlayerManager.isDowned(id));
+        server.stop();
+        assertNull(GraveRegistry.findFirstGraveId(id));
     }
 }
